When a coupon is applied on the order confirmation screen, the pay button shows only the reduced price, so the shopper cannot tell how much the coupon took off. Outside instalment mode, the button should also state the amount saved. Without an effective coupon it should read as today.

The button label comes from a single running figure. actualPrice starts as the parsed payable amount, couponPrice is subtracted when it is above zero, and the label prints what remains. The deduction itself is dropped once the subtraction is done, so a shopper who has just picked a coupon sees a smaller number and has to remember the earlier one to know what the coupon was worth.

I want to keep the deduction at the moment it is really applied, inside the couponPrice > 0f check, and use it when the label is written. Taking it from type_money at the label would be wrong for type 20, where the deduction is derived from sale and the payable amount. It would also announce a saving for a deduction that the check ignores. Recording the value next to the subtraction covers both coupon kinds and keeps the two figures consistent.

With payable "120" and type_money "20", the button reads "立即支付￥100.0" today and will read "立即支付￥100.0（已优惠￥20.0）". With payable "120" and no coupon, it reads "立即支付￥120.0" both before and after. A type_money of "0", or one that does not parse, gives a deduction of 0, so no saving is mentioned. In instalment mode the label is "分期付款" with no amount, and I leave it alone, since a saving without a price beside it would say little.

The price arithmetic does not change, and that includes a coupon worth more than the order: payable "15" with type_money "20" still gives -5.0, now with 20.0 named as the saving. Whether such a coupon can be picked at all is probably decided elsewhere. The saving is printed as a plain Float, the same way as the price, so the two look alike. The function comment quotes the old label as its example and has to follow. A test should pin the label with a fixed-amount coupon, with no coupon, with a zero deduction and in instalment mode. The longer text also needs a look on a narrow screen.

@@ -330,8 +330,10 @@
     /**
      * Recomputes the button price from the preview's payable_amount and the selected coupon. Type
      * 20 derives the deduction from sale and the payable amount; any other type uses type_money,
-     * and a deduction of zero or less is ignored. For example, payable "120" with type_money "20"
-     * shows "立即支付￥100.0".
+     * and a deduction of zero or less is ignored. Outside instalment mode the button also states
+     * how much was deducted. For example, payable "120" with type_money "20" shows
+     * "立即支付￥100.0（已优惠￥20.0）", and the same order without a coupon shows
+     * "立即支付￥120.0".
      */
     fun resetWhenCouponChanged() {
         if (!ActivityUtils.isActivityAlive(this)) {
@@ -342,6 +344,8 @@
 
         // An unparsable or missing payable_amount counts as 0.
         var actualPrice = goodsEnterOrderBean?.payable_amount?.toFloatOrNull() ?: 0f
+        // The deduction that was really applied; stays 0 when there is no effective coupon.
+        var savedPrice = 0f
         // 需要减去折扣
         if (coupon != null) {
             val couponPrice = if (coupon?.type == 20) {
@@ -353,12 +357,19 @@
             }
             if (couponPrice > 0f) {
                 actualPrice -= couponPrice
+                savedPrice = couponPrice
             }
         }
 
         // 直接其他普通流程
         if (isFen != "true") {
-            findViewById<MyTextView>(R.id.enter_order).text = "立即支付￥$actualPrice"
+            // 有优惠时，同时展示已优惠的金额
+            val savedText = if (savedPrice > 0f) {
+                "（已优惠￥$savedPrice）"
+            } else {
+                ""
+            }
+            findViewById<MyTextView>(R.id.enter_order).text = "立即支付￥$actualPrice$savedText"
         } else {
             findViewById<MyTextView>(R.id.enter_order).text = "分期付款"
         }
